The domain picker dialog leaves no trace of what it does. When a pick goes wrong, for instance because a button's tag is missing in the layout, nothing in the log says which button was tapped, which domain was stored or whether the main screen was restarted. The open and close animation, the back key and taps on the mask are just as silent. We want logcat to tell the story of one showing of the dialog from request to teardown, and to point out badly tagged buttons when it opens. What the dialog does must stay the same.

The dialog's important moment is DomainClick. It reads the domain from the clicked view's tag, hands it to NewAPI.setDomain, and then either dismisses itself for www or goes on to the restart of MainActivity, setting the language to en first when the domain is international. None of these steps writes anything to the log, so if the app ends up on the wrong domain or in the wrong language, there is no way to tell afterwards which path was taken.

The weakest point is the tag. The comment in DomainClick says that each of the four buttons must carry one, but nothing checks it. A button without a tag makes v.getTag().toString() throw a NullPointerException, and the stack trace gives the line but not the button, since all four share the same handler. An empty tag is quieter still: an empty string goes to setDomain, matches neither www nor international, and heads for the restart as if it were a proper choice.

So I want two things about tags. When the view is created, each of the four buttons should be listed with the domain it stands for, and one without a usable tag should get a warning. When a button is clicked, the same test runs again, and a warning naming the button comes before the tag is read. The early listing matters most, because it exposes a layout mistake to whoever opens the dialog, without anyone having to try all four choices.

The listing goes after JAVATool.initViewGroupFromXML(view). That helper walks the inflated view, probably to scale it, and I can't rule out that it touches tags as well. Reading the tags afterwards means the log shows what a click will find, not just what the XML said. ButterKnife.bind has run by then too, and it insists on every view named in a click annotation, so findViewById should return a view for each of the four ids and I don't add a separate branch for a missing one.

I considered making DomainClick return early when the tag is missing. That would turn a crash into a button that does nothing, which is a change of behaviour and arguably a worse one, because the mistake becomes easier to overlook. The request is for diagnostics only, so the exception stays exactly where it is and merely gets a warning in front of it. The empty tag likewise carries on to setDomain as it does now.

Take a tap on the button with id hk, assuming its tag is hk. At present setDomain receives hk, the www comparison fails, the international comparison fails, and the restart follows in silence. With the new lines the same calls happen in the same order, and the log gains "stored domain hk from hk" and then "restarting MainActivity for domain hk". For a button tagged international there is a third message between those two, saying that the language was switched to en.

Now take the asean button with its tag lost. Today the tap throws at toString and that is all. In future, opening the dialog already logs "asean carries no domain in its tag" as a warning, and the tap logs "clicked asean, which carries no domain in its tag" before the same NullPointerException. Nothing is recorded as stored in that case, because the exception comes before setDomain in both versions of events.

The animation callbacks are the second gap. onSpringEndStateChange and onSpringAtRest are empty, and they are the natural places to see whether the dialog started to open and whether it settled. I log the current and end value in each, so a fully opened dialog should finish with "spring at rest: current=1.0, end=1.0". If the first message appears and the second never does, the animation was cut short. The value comes from getCurrentValue, as the update callback probably reads it already, and from getEndValue on the same Spring class in rebound.

I deliberately leave the per-frame update callback alone. It would produce a line for every step of the animation and bury the few lines that matter. The two end points give enough to reconstruct what happened, and a short comment at that spot explains the choice so that nobody adds the noisy version later.

Back key presses and taps on the mask have empty handlers as well. A tap on the mask does nothing, which looks like a frozen dialog to someone studying a log full of touch events, so a line saying it was ignored is useful. For the back key I only state that it was pressed. What follows is up to the base class, and I'd rather not claim an outcome in the message that this class does not decide.

To close the story, onDestroyView should say whether a domain was picked. I keep the domain in a field that is assigned right after setDomain returns, so null at teardown means that nothing was stored through this instance. That separates a dialog left without a choice from one closed by a pick. A recreated fragment begins with null again, which is right, because the field describes this instance and not the saved setting.

At the other end, showInstance logs the activity it was given. MainActivity passes itself there, so the message will normally name that class. I concatenate the activity object itself and call no method on it explicitly, so a null activity brings the logging no new way to fail. As for levels, routine steps go out at debug, the stored domain, the language switch and the restart at info, and tag problems at warning. Everything uses a single tag, so one logcat filter shows the whole sequence.

A test should pin down that behaviour has not moved: a www click still dismisses, an international click still sets en after the domain is stored, and an untagged view still throws. On the logging side, the cases worth covering are a null tag and an empty tag, each of which should yield a warning naming the view, and a normal tag, which should not. The view name comes from getResourceEntryName, so such a test needs views with real resource ids; the four buttons have them, since they are looked up by id.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,7 +36,17 @@
     @Bind(R.id.www)
     View mwww;
 
+    // All messages of the dialog share this tag, so one filter shows a whole showing in order.
+    private static final String TAG = "DomainDialog";
+
+    // Every view that DomainClick listens to. Each must carry its domain name as its tag.
+    private static final int[] DOMAIN_VIEW_IDS = {R.id.www, R.id.hk, R.id.international, R.id.asean};
+
+    // The domain stored through this dialog, or null while nothing has been picked.
+    private String mPickedDomain;
+
     public static void showInstance(Activity activity) {
+        Log.d(TAG, "show requested by " + activity);
         DomainDialog mDomainDialog = new DomainDialog();
         mDomainDialog.show(activity, DomainDialog.class.getName());
     }
@@ -54,6 +65,8 @@
         View view = inflater.inflate(R.layout.dialog_domain, container, false);
         ButterKnife.bind(this, view);
         JAVATool.initViewGroupFromXML(view);
+        // Runs after the views are set up, so it reports the tags that a click will read.
+        logDomainTags(view);
 
         setDialogListener();
 
@@ -66,6 +79,34 @@
     public void onDestroyView() {
         super.onDestroyView();
         ButterKnife.unbind(this);
+        Log.d(TAG, "view destroyed, picked domain: " + mPickedDomain);
+    }
+
+    // Lists the domain behind each button when the dialog opens, so that a button whose tag was
+    // lost in the layout shows up in the log before anyone taps it.
+    private void logDomainTags(View view) {
+        for (int id : DOMAIN_VIEW_IDS) {
+            View domainView = view.findViewById(id);
+            if (hasDomainTag(domainView)) {
+                Log.d(TAG, describeView(domainView) + " picks domain " + domainView.getTag());
+            } else {
+                Log.w(TAG, describeView(domainView) + " carries no domain in its tag");
+            }
+        }
+    }
+
+    private static boolean hasDomainTag(View view) {
+        Object tag = view.getTag();
+        return tag != null && tag.toString().length() > 0;
+    }
+
+    // The id name from the layout, such as "hk", which is easier to read than the number.
+    private static String describeView(View view) {
+        return view.getResources().getResourceEntryName(view.getId());
+    }
+
+    private static String describeSpring(Spring spring) {
+        return "current=" + spring.getCurrentValue() + ", end=" + spring.getEndValue();
     }
 
     private void setDialogListener() {
@@ -90,16 +131,19 @@
 
             @Override
             public void onSpringEndStateChange(Spring spring) {
-
+                // Only the start and the end of a movement are logged. A message for every
+                // spring update would bury the rest.
+                Log.d(TAG, "spring starts moving: " + describeSpring(spring));
             }
 
             @Override
             public void onSpringAtRest(Spring spring) {
-
+                Log.d(TAG, "spring at rest: " + describeSpring(spring));
             }
 
             @Override
             public void onKeyBack() {
+                Log.d(TAG, "back key pressed");
             }
         });
     }
@@ -108,14 +152,24 @@
     public void DomainClick(View v) {
         // The domain name comes from the clicked view's tag, so each of the four buttons must
         // carry a tag. The domain is saved before the branch, so both paths store it.
+        if (!hasDomainTag(v)) {
+            // A missing tag still throws below. This names the button, which the stack trace
+            // does not.
+            Log.w(TAG, "clicked " + describeView(v) + ", which carries no domain in its tag");
+        }
         String domain = v.getTag().toString();
         NewAPI.setDomain(getActivity(), domain);
+        mPickedDomain = domain;
+        Log.i(TAG, "stored domain " + domain + " from " + describeView(v));
         if ("www".equals(domain)) {
+            Log.d(TAG, "closing the dialog without a restart");
             dismissAllowingStateLoss();
         } else {
             if ("international".equals(domain)) {
                 NewAPI.setLanguage(getActivity(), "en");
+                Log.i(TAG, "language switched to en for domain " + domain);
             }
+            Log.i(TAG, "restarting MainActivity for domain " + domain);
 
             // Disabling the transition on both sides of finish keeps the switch to the restarted
             // MainActivity from animating.
@@ -129,5 +183,7 @@
 
     @OnClick(R.id.Mask)
     public void Mask() {
+        // The mask swallows the tap on purpose. The message tells that apart from a hang.
+        Log.d(TAG, "tap on the mask ignored");
     }
 }
